The estimate screen takes three parallel lists (titles, subtitles, amounts) that are meant to describe the same rows, but nothing makes sure they have the same length. When a caller passes, say, three titles and only two amounts, the lists reach the adapter out of step. Depending on how the adapter counts rows, this either crashes while binding or silently drops rows. The fragment should show only rows that have a title, a subtitle and an amount. It should do this both when it is created with lists and when the system rebuilds it from its arguments.

The fragment works with three lists that stand for one table. `titleList`, `subTitleList` and `amountList` are indexed together, and a row at position i is made of the i-th element of each. The constructor copies each list into the arguments bundle as given. `onCreate` reads the three lists back with `requireArguments()` and assigns them to the fields. `onCreateView` hands the fields to `EstimateFirstAdapter` unchanged. At no point does anything compare the sizes of the three lists.

That is the weakness. The lists are parallel by design, but their lengths are only aligned by the goodwill of the caller. The activity builds the fragment from its own `titleList`, `subTitle` and `rateList`, which are probably filled separately, so a mismatch is quite possible. The adapter probably takes its item count from one of the lists and indexes the other two at the same position. If the counting list is the longest, binding the last row reads past the end of a shorter list and throws `IndexOutOfBoundsException`. If it is the shortest, trailing entries of the others are never shown, and nobody notices that the data was inconsistent.

Take a concrete input: titles [A, B, C], subtitles [a, b, c], amounts [1.0, 2.0]. Today all three lists land in the arguments as they are. `onCreate` restores them with sizes 3, 3 and 2, and the adapter receives them in that state. With the new behaviour the fragment works out that only two positions have all three parts. It keeps [A, B], [a, b] and [1.0, 2.0], and the adapter sees three lists of size 2. For equal lists, say two of each, the row count equals every size, the copies hold the same elements in the same order, and nothing changes for the caller.

I want a small static helper that returns the number of complete rows. That is the minimum of the three sizes. A second generic helper copies the first that many elements of a list into a fresh `ArrayList`. The generic copy returns `ArrayList<T>`, so the same call serves both `putStringArrayList` for the strings and `putSerializable` for the amounts. Both helpers use only `List.subList`, `ArrayList` and `Math.min`, so no new import is needed.

The trimming has to happen in `onCreate`, because the file's own design is that `onCreate` is the single path for both a new fragment and one rebuilt by the system. The empty constructor's comment admits that arguments can be set by someone other than the list constructor, so the bundle cannot be trusted to hold aligned lists. I also apply the same trimming in the constructor before the lists go into the bundle. That way the saved arguments, which travel with the fragment's state, never carry entries that can never be shown, and the bundle always describes exactly the displayed rows. The constructor still assigns the caller's lists to the fields as it does now. `onCreate` replaces them anyway, as the existing comment there says, and leaving them alone avoids changing what code that reads the public fields before `onCreate` sees.

An alternative the code suggests is to throw from the constructor when sizes differ. I prefer trimming. Throwing turns a screen that today may partly work into one that never opens, and it still does nothing for arguments set on a fragment built with the empty constructor. Padding the short lists with blanks or zero amounts is worse. It would invent estimate lines with an amount of 0.0 that the user might take as real.

There are a few edge cases. If any list is empty, the row count is 0 and the adapter gets three empty lists, which is an honest empty screen. The null behaviour stays as documented. The constructor already notes that the lists must be non-null. Measuring a null list now fails with `NullPointerException` in the same constructor call where copying it failed before, so the comment only needs rewording to mention measuring. In `onCreate` all three keys are expected to be present, as the constructor always stores them. That expectation deserves a sentence in the comment there. The unchecked cast on the amounts stays. The copy made by the helper keeps the declared element type, and the cast is still the only place that assumes the bundle holds doubles.

The comments have to follow the behaviour. The header says the lists are stored as copies and read back, which is still true, but it should now say that the rows are limited to positions present in all three lists. The constructor's doc comment says the adapter receives "these lists", which stops being true once trimming happens. The comment above the adapter construction should say that the lists it gets are the aligned ones from `onCreate`.

A test should pin down three things. The first is that the example above yields three lists of size 2 with the expected elements, both straight after construction and after the arguments are read in `onCreate`. The second is that equal-length lists come through identical. The third is that a fragment built with the empty constructor, given arguments of mismatched lengths through `setArguments`, ends up with aligned fields after `onCreate`.

Nothing else about the fragment's contract changes. The bundle keys are the same, the constructor signatures are the same, and `DEFAULT_INDEX` and the public fields keep their names and types. The call from the activity still compiles and returns a fragment as before, and well-formed input shows exactly the rows it shows today.

@@ -3,7 +3,8 @@
  * subtitles and amounts, given to EstimateFirstAdapter. The constructor with arguments stores
  * copies of the lists in the fragment's arguments. onCreate always reads the lists back from those
  * arguments, so the same code path serves a new fragment and one the system rebuilds with the
- * empty constructor.
+ * empty constructor. Only positions present in all three lists become rows, so the adapter always
+ * gets three lists of the same length.
  */
 package com.ralrenor.utec.fragments;
 
@@ -45,18 +46,21 @@
 
     /**
      * The three lists are also placed in the arguments, so a fragment the system rebuilds gets them
-     * back in onCreate. The adapter receives these lists.
+     * back in onCreate. The arguments hold only the positions present in all three lists, and the
+     * adapter receives those aligned copies.
      */
     public ModifyEstimateFragment(List<String> title,List<String> subTitle,List<Double> amount) {
         titleList=title;
         subTitleList=subTitle;
         amountList=amount;
-        // All three lists must be non-null, because copying a null list throws
+        // All three lists must be non-null, because measuring or copying a null list throws
         // NullPointerException.
+        // Entries beyond the shortest list have no complete row, so they are not stored.
+        int rows = rowCount(title, subTitle, amount);
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("titleList", new ArrayList<>(title));
-        arguments.putStringArrayList("subTitleList", new ArrayList<>(subTitle));
-        arguments.putSerializable("amountList", new ArrayList<>(amount));
+        arguments.putStringArrayList("titleList", firstRows(title, rows));
+        arguments.putStringArrayList("subTitleList", firstRows(subTitle, rows));
+        arguments.putSerializable("amountList", firstRows(amount, rows));
         setArguments(arguments);
     }
 
@@ -76,11 +80,17 @@
         }
         super.onCreate(savedInstanceState);
         // The fields are replaced by the list copies held in the arguments, so later changes to
-        // the lists the caller passed are not seen.
-        titleList = requireArguments().getStringArrayList("titleList");
-        subTitleList = requireArguments().getStringArrayList("subTitleList");
+        // the lists the caller passed are not seen. All three keys must be present.
+        List<String> titles = requireArguments().getStringArrayList("titleList");
+        List<String> subTitles = requireArguments().getStringArrayList("subTitleList");
         // Unchecked cast; the constructor stores an ArrayList<Double> under this key.
-        amountList = (List<Double>) requireArguments().getSerializable("amountList");
+        List<Double> amounts = (List<Double>) requireArguments().getSerializable("amountList");
+        // Arguments set on a fragment made with the empty constructor may hold lists of
+        // different lengths, so they are cut to the positions present in all three.
+        int rows = rowCount(titles, subTitles, amounts);
+        titleList = firstRows(titles, rows);
+        subTitleList = firstRows(subTitles, rows);
+        amountList = firstRows(amounts, rows);
         TraceMachine.exitMethod();
     }
 
@@ -96,7 +106,7 @@
         estimateRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         estimateRecyclerView.setHasFixedSize(true);
         estimateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the lists read in onCreate.
+        // The adapter gets the lists read in onCreate, which all have the same length.
         EstimateFirstAdapter estimateFirstAdapter = new EstimateFirstAdapter(titleList,subTitleList,amountList);
         estimateRecyclerView.setAdapter(estimateFirstAdapter);
 
@@ -112,4 +122,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Number of complete rows: a row needs a title, a subtitle and an amount, so only the
+     * positions present in all three lists count.
+     */
+    private static int rowCount(List<String> title, List<String> subTitle, List<Double> amount) {
+        return Math.min(title.size(), Math.min(subTitle.size(), amount.size()));
+    }
+
+    /**
+     * Copies the first rows elements of the list, keeping their order.
+     */
+    private static <T> ArrayList<T> firstRows(List<T> list, int rows) {
+        return new ArrayList<>(list.subList(0, rows));
+    }
 }
